The personal details screen gives no clue when it misbehaves. If the loading overlay never goes away, a policy download goes nowhere, or a permission request is refused, nothing in the log says which path was taken or how long the wait was. Please make the loading, saving, restoring, permission and policy download steps traceable in logcat, with the abnormal cases standing out from the routine ones. Personal values, policy details and server message text must stay out of the log. What the user sees, and which requests are sent, must not change.

The fragment has several paths that end in silence. The permission callback calls `downloadTravelPolicy` when request code 1 comes back with exactly one granted result, and it does nothing for every other outcome of that code. The `eventLiveData` observer has an empty body. `setLoading` switches the visibility of `loadingLayout` and records nothing. If somebody looks at logcat after the overlay got stuck, these lines offer no evidence at all.

The worst gap is in the restore branch of `onViewCreated`. When `savedInstanceState` is not null but holds nothing under `personalDetails`, the inner `if` is simply skipped. The request belongs to the outer `else`, so it is not sent either. The overlay is probably already up at that point, and only a later emission from `userLiveData` can take it down. I want a warning there, because a spinner caused by this path looks exactly like a slow server.

State saving has a similar blind spot. `onSaveInstanceState` checks that `userLiveData` is not null, but it then casts `mBinding.viewModel?.user` to `Serializable`, which is a different value. If the activity is stopped before any user arrives, the live data object can exist while the user is null, and the cast throws. The exception alone does not say that the fetch was still pending, so I log an error just before the cast.

I am leaving that cast as it is. Skipping the write for a null user would avoid the exception, but it would also send the next start into the restore branch that makes no request. That is a change of behaviour that needs its own decision, and this work only has to make the case recognisable.

The permission callback needs two kinds of message. A refusal is normal user behaviour, but it explains why no download follows, so it gets a warning with each permission name and its result. An empty result array means the request was cancelled, and I report that separately. The existing condition also rejects two granted results, so the message says that the download is not retried rather than claiming a denial.

On the granted side, `travelPolicy` is a lateinit field. If the fragment is recreated while the permission dialog is open, the new instance has no policy, and `downloadTravelPolicy` throws when it reads the field. I check `::travelPolicy.isInitialized` only to choose between an error line and a debug line. The call still follows in both cases, so the outcome stays what it is today.

For the overlay I want durations, not just on and off. `setLoading` is the right place, because both the `userLiveData` observer and the download response go through it, and I know that `UserDetailCallback` also calls it before `bindUser`. One private field, `loadingSince`, holds the `SystemClock.elapsedRealtime()` value from when the overlay went up, and 0 means it is down. I prefer that clock to wall time because a change of the device's date cannot distort the difference.

Repeated calls need care. If `setLoading(true)` runs while the overlay is already up, resetting the start would understate the wait, so I keep the first value and log how long it has been up so far. If `setLoading(false)` runs while `loadingSince` is 0, nothing is logged. With a start at 5000 and a hide at 7300, the present lines only set the visibility to `GONE`; the new lines do the same and also log that the overlay was hidden after 2300 ms.

A wait that never ends produces no hide message, so its duration would be lost. I considered a delayed warning on a timer, but that needs an arbitrary limit and a callback to cancel. Overriding `onDestroyView` is simpler: if `loadingSince` is not 0, it warns how long the overlay had been up when the view went away. That covers both the user who gives up and the rotation during a slow policy download.

The policy download turns null `policy_id`, `travelPolicyFileName` and `travelPolicyFileType` into empty strings, and the safe calls on the view model and `mDS` drop the request if either is null. Both situations deserve a trace. I log the names of the fields that are empty, and I warn when there is no data source, because in that case the overlay has been shown and no response will hide it. When a response does come, I log its code, the elapsed time and whether the fragment is still added, since `getParentActivity()` is used right after that.

I do not sort response codes into success and failure. Nothing in these lines says which code means success, and `handleResponseError` receives the code in every case, so a guess would produce misleading warnings. I also leave `response.message` out, because it is server text that may carry personal or company details.

The same restraint applies to the user. A row that shows the placeholder raises the question of whether the server sent nothing, so `bindUser` reports which fields are empty, by name and never by value. For a user with a null `mobile`, an empty `defaultBranch` and everything else filled, the log lists `mobile` and `defaultBranch` when the branch flag is on, and only `mobile` when it is off. The present lines bind the same user without a trace. I do this in `bindUser` rather than inside the composables, where recomposition could repeat the message.

The severity levels follow from this. Routine steps use debug, a download response uses info, a path that leaves the user waiting or without a file uses warning, and a state that is about to throw uses error. All of them share one tag in a private companion constant, so a single logcat filter shows the whole sequence. The public functions keep their signatures, so the Java callers of `setLoading`, `bindUser` and `downloadTravelPolicy` are unaffected.

A test should pin down behaviour first: a denied result starts no download, a bundle without a user starts no request, and `setLoading` still maps true to `VISIBLE` and false to `GONE`. For the messages, it should check that a refused permission and a bundle without a user each give a warning, that two consecutive `setLoading(true)` calls keep the first start time, and that binding a user with recognisable values leaves none of those values in the log. That last check matters most, because a later addition could easily break it.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -122,11 +124,20 @@
         grantResults: IntArray
     ) {
         // Only request code 1 is handled here, and the download is retried only when exactly one
-        // permission result came back granted. A denial does nothing, and other codes go to super.
+        // permission result came back granted. Any other outcome is only logged, and other codes
+        // go to super.
         if (requestCode == 1){
              // Approve case
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // travelPolicy is unset if the fragment was recreated while the permission
+                    // dialog was open; downloadTravelPolicy then throws when it reads the field.
+                    if (!::travelPolicy.isInitialized)
+                        Log.e(LOG_TAG, "Permission granted but no policy is set, download will fail")
+                    else
+                        Log.d(LOG_TAG, "Permission granted, retrying policy download")
                     downloadTravelPolicy()
+                }
+                else logDownloadNotRetried(permissions, grantResults)
         }
         else super.onRequestPermissionsResult(
             requestCode,
@@ -140,8 +151,21 @@
         // Stores the current user under "personalDetails" so onViewCreated can rebind it without a
         // new request; the value is cast to Serializable for the bundle.
         if (mBinding.viewModel?.userLiveData != null) {
+            // The cast below throws on a null user, so the cause is logged before it happens.
+            if (mBinding.viewModel?.user == null)
+                Log.e(LOG_TAG, "Saving state before a user has arrived, the cast will fail")
+            else
+                Log.d(LOG_TAG, "Saving user to state")
             outState.putSerializable("personalDetails", mBinding.viewModel?.user as Serializable)
         }
+        else Log.w(LOG_TAG, "No userLiveData, state is saved without a user")
+    }
+
+    override fun onDestroyView() {
+        // A wait that never ended has no "hidden" line in the log, so it is reported here.
+        if (loadingSince != 0L)
+            Log.w(LOG_TAG, "View destroyed with the loading overlay up for ${SystemClock.elapsedRealtime() - loadingSince} ms")
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,12 +174,16 @@
         setHasOptionsMenu(true)
         mBinding.viewModel?.eventLiveData?.observe(
             viewLifecycleOwner
-        ) { }
+        ) {
+            // Only the fact is logged, since the event itself may carry user data.
+            Log.d(LOG_TAG, "eventLiveData emitted, loading=${loadingSince != 0L}")
+        }
         // Each emitted user hides the loading overlay and re-renders the whole list; the emitted
         // value is cast to User.
         mBinding.viewModel?.userLiveData?.observe(
             viewLifecycleOwner
         ) { user ->
+            Log.d(LOG_TAG, "userLiveData emitted, user present=${user != null}")
             setLoading(false)
             bindUser(user as User)
         }
@@ -179,13 +207,20 @@
         // the fetch starts with a FetchedUserCallback that wraps the view model.
         if(savedInstanceState != null){
             if (savedInstanceState.getSerializable("personalDetails") != null){
+                Log.d(LOG_TAG, "Restoring user from saved state")
                 setLoading(false)
                 mBinding.viewModel?.user =
                     savedInstanceState.getSerializable("personalDetails") as User
                 bindUser(savedInstanceState.getSerializable("personalDetails") as User)
             }
+            else{
+                // No request is made on this path either, so only a later emission from
+                // userLiveData can hide the overlay.
+                Log.w(LOG_TAG, "Saved state holds no user and no request is made, still loading")
+            }
         }
         else{
+            Log.d(LOG_TAG, "Requesting user details, view model bound=${mBinding.viewModel != null}")
             mBinding.viewModel?.let { viewModel -> viewModel.mDS.getUserDetails(FetchedUserCallback(viewModel)) }
         }
     }
@@ -196,6 +231,7 @@
      */
     fun bindUser(user: User) {
         val isBranchEnabled = mPref.getBoolean("is_branch_enabled", false)
+        logEmptyUserFields(user, isBranchEnabled)
         mBinding.composeView.setContent {
             AppTheme(false) {
                 showItemList(items =  arrayListOf(), user, isBranchEnabled)
@@ -365,8 +401,19 @@
      */
     fun downloadTravelPolicy() {
         setLoading(true)
+        val requestedAt = SystemClock.elapsedRealtime()
+        val emptyFields = emptyFieldNames(
+            "policy_id" to travelPolicy.policy_id,
+            "travelPolicyFileName" to travelPolicy.travelPolicyFileName,
+            "travelPolicyFileType" to travelPolicy.travelPolicyFileType
+        )
+        Log.d(LOG_TAG, "Policy download requested, empty fields=$emptyFields")
+        if (mBinding.viewModel?.mDS == null)
+            Log.w(LOG_TAG, "No data source, policy download is not sent and the overlay stays up")
         mBinding.viewModel?.mDS?.downloadPolicyFile(travelPolicy.policy_id ?: "", travelPolicy.travelPolicyFileName ?: "", travelPolicy.travelPolicyFileType ?: "", ResponseHandler(object : ResponseCallback {
             override fun onResponse(response: ResponseHolder) {
+                // The message is left out because it is server text; the code is enough to trace.
+                Log.i(LOG_TAG, "Policy download response code=${response.code} after ${SystemClock.elapsedRealtime() - requestedAt} ms, fragment added=$isAdded")
                 setLoading(false)
                 (getParentActivity() as BaseSettingsActivity).handleResponseError(response.code, response.message, "FOREGROUND_REQUEST")
             }
@@ -384,12 +431,82 @@
 
 
     /**
+     * The elapsedRealtime value at which the overlay went up, or 0 while it is down. It is used
+     * for log messages only.
+     */
+    private var loadingSince = 0L
+
+    /**
      * Switches only the loading layout; GONE removes it from layout rather than just making it
-     * invisible.
+     * invisible. The change is logged together with the time the overlay has been up.
      */
     fun setLoading(status: Boolean){
         val visibility = if(status) View.VISIBLE else View.GONE
         mBinding.loadingLayout.visibility = visibility
+        logLoadingChange(status)
+    }
+
+    /**
+     * Keeps the first start time when the overlay is shown again while it is already up, so the
+     * logged duration covers the whole wait.
+     */
+    private fun logLoadingChange(status: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (status && loadingSince == 0L) {
+            loadingSince = now
+            Log.d(LOG_TAG, "Loading overlay shown")
+        }
+        else if (status) {
+            Log.d(LOG_TAG, "Loading overlay already up for ${now - loadingSince} ms")
+        }
+        else if (loadingSince != 0L) {
+            Log.d(LOG_TAG, "Loading overlay hidden after ${now - loadingSince} ms")
+            loadingSince = 0L
+        }
+    }
+
+    /**
+     * An empty result array means that the permission request was cancelled; otherwise each
+     * permission is logged with its result.
+     */
+    private fun logDownloadNotRetried(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request cancelled, policy download not retried")
+            return
+        }
+        val results = permissions.zip(grantResults.toList()) { permission, result ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }
+        Log.w(LOG_TAG, "Policy download not retried, permission results=$results")
+    }
+
+    /**
+     * Logs which details of the user are empty. Only field names are written, never the values,
+     * because they are personal data.
+     */
+    private fun logEmptyUserFields(user: User, isBranchEnabled: Boolean) {
+        val emptyFields = emptyFieldNames(
+            "name" to user.name,
+            "loginID" to user.loginID,
+            "mobile" to user.mobile,
+            "employeeID" to user.employeeID,
+            "user_role" to (user.user_role_formatted ?: user.user_role),
+            "department" to user.department,
+            "designationName" to user.designationName,
+            "approvesToName" to user.approvesToName,
+            "policyName" to user.policyName
+        )
+        val emptyBranch = if (isBranchEnabled) emptyFieldNames("defaultBranch" to user.defaultBranch) else emptyList()
+        Log.d(LOG_TAG, "Binding user, branch enabled=$isBranchEnabled, empty fields=${emptyFields + emptyBranch}")
+    }
+
+    private fun emptyFieldNames(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonalDetails"
     }
 
 }
